sendConsent puts the whole consent payload into the input data of the WorkManager request, and WorkManager refuses input data above 10,240 bytes. A consent with many purposes, vendors or profile fields can exceed that limit. sendConsent then throws, nothing is enqueued, and the platform never receives the choice.

Consents of any size should be uploaded, with the same body and request as today. Small consents and uploads already queued must keep working. If a large payload cannot be kept on the device, the upload should fail like any other. Payloads must not pile up on the device.

sendConsent builds the payload with CmpPrefsHelper.buildConsentApiInput and hands it, with the url and the environment, to a Data.Builder inside setInputData. Data is meant for small values: build() checks the serialized size against Data.MAX_DATA_BYTES, which is 10,240 bytes, and throws an IllegalStateException above it. Nothing in sendConsent measures the payload first, so its length alone decides whether the call works.

The position of that call makes the failure worse. The request is built before the trackWorker block, so an oversized payload leaves neither a stored worker id nor a stored payload, and there is no work to observe. The caller gets an exception instead of a UUID. I know that OTPublishersHeadlessSDK calls sendConsent with includeProfileData and trackWorker both true, which is probably the combination that gives the largest payloads.

Two payloads show the difference. One of 3,000 bytes fits today, with a normal url and environment, and is enqueued inline. One of 20,000 bytes makes build() throw. With the new code the first still travels inline under "payload". The second is written to a file, and the input data carries only the file's name, which is a UUID plus ".json", so 41 characters.

The payload has to reach a worker that may run in a later process, so it must be on disk. Keeping it in memory would lose it when the process dies. The preferences already hold a copy under OT_CMP_SDK_LAST_WORKER_PAYLOAD, and reading it from there is tempting. However, that copy exists only with trackWorker, and the next tracked consent overwrites it, so an upload that starts late could send another consent's body. One file per upload avoids both problems.

Splitting the payload over several requests, or compressing it, is no better. Splitting changes what the platform receives, and compression only moves the limit to a larger consent. The body passed to post has to stay the same text, so I change only how it travels from sendConsent to the worker.

I could write every payload to a file and have a single path. I keep small ones inline because that path needs no extra disk access and has no file to clean up. The worker also has to understand "payload" anyway, since work enqueued before an app update has only that key. Such work has no "payloadFile" entry, so it takes the inline branch and uploads as before.

The inline limit needs some headroom. The 10,240 bytes cover the keys, the url and the environment as well, and the serialized form of a string can be somewhat longer than its UTF-8 bytes. I therefore set the limit to half of Data.MAX_DATA_BYTES, which is 5,120 bytes of UTF-8. Payloads between that and the old limit move to a file although many would have fitted, but their request body is the same. Catching the exception from build() and falling back would be tighter, but it would use an error as ordinary control flow.

Writing the file can fail, for example on a full disk. The dangerous result would be half a payload that the worker later sends as if it were complete. So I write to a name ending in ".part", sync it, and rename it only when all bytes are there. If any step fails, the final name never exists.

In that failure case sendConsent should not throw, because its caller expects a work id. It logs the error and still enqueues the work with the file's name. The worker then finds no file, the read throws, and the existing catch turns that into Result.failure(). The caller can observe a missing payload through the returned id in the same way as a failed request. With trackWorker, the id and payload are stored in this case too.

The worker never returns a retry result, so once doWork ends the file has served its purpose, whether the upload succeeded or failed. I delete it in a finally block. The exception is a stopped worker: WorkManager can discard its result and run it again later, and the second run needs the payload. The deletion is therefore skipped when isStopped is true.

That leaves two small gaps. Cancelled work, or a process that dies between writing the file and enqueueing, leaves a file that no worker removes. For these, each new save first deletes files in that directory older than 30 days. The work has no constraints, so it normally starts soon and a live upload should not be that old. The other gap is a process that dies after the deletion but before WorkManager records the result. The rerun then fails although the platform already has the consent. I accept that, because the window is very short and the answer has been stored by then.

The files go below filesDir and not into the cache directory, since the system may clear the cache while an upload is still waiting. Each save uses a fresh UUID for its name, so consents sent close together from different threads cannot overwrite each other. The directory is created on demand, and a directory that already exists is not treated as an error.

sendConsent keeps its signature, so existing calls from Java and Kotlin still compile. I leave out a Throws annotation, since it would force Java callers to handle a checked exception that the method does not raise here. The helper that builds the input data accepts a null payload and passes it on inline, because putString allows null today and the worker already replaces it with an empty string.

Tests should pin the boundary and the clean-up. A payload of exactly 5,120 UTF-8 bytes stays inline and one of 5,121 goes to a file; a text with multi-byte characters should show that bytes are counted and not characters. A 20,000-byte payload should reach a local server unchanged, return an id and leave no file behind, also when the server answers 500. An input with only "payload" should still upload. A missing file should give a failed result without a request, and a file older than 30 days should be gone after the next large consent.

@@ -11,6 +11,8 @@
 import com.lansano.otpublishers.headless.Public.OTPublishersHeadlessSDK
 import com.lansano.otpublishers.headless.cmp.CmpDataStore
 import com.lansano.otpublishers.headless.cmp.CmpPrefsHelper
+import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -60,14 +62,16 @@
     /**
      * Enqueues the upload of the consent of [interactionType] and returns the work's id. With
      * [trackWorker], the id and payload are stored as the profile's last consent work
-     * (synchronously, so they can be read as soon as this returns).
+     * (synchronously, so they can be read as soon as this returns). A payload too large for the
+     * work's input data waits in a file of its own; when that cannot be written, this still
+     * returns an id, and the upload fails.
      */
     fun sendConsent(interactionType: String, environment: String, includeProfileData: Boolean, trackWorker: Boolean): UUID {
         val payload = CmpPrefsHelper.buildConsentApiInput(context, interactionType, includeProfileData)
         val common = context.getSharedPreferences("com.lansano.otpublishers.headless.preference.OT_CMP_DEFAULT_USER", 0)
         val url = endpoint(common.getString("OTT_BLOBLOCATION", "") ?: "", common.getString("OTT_DOMAIN", "") ?: "")
         val work = OneTimeWorkRequest.Builder(ConsentUploadWorker::class.java)
-            .setInputData(Data.Builder().putString("url", url).putString("payload", payload).putString("environment", environment).build())
+            .setInputData(uploadInput(url, payload, environment))
             .build()
         if (trackWorker) {
             CmpPreferenceFactory(context, ".OT_CMP_DEFAULT_USER").preferences.edit()
@@ -77,6 +81,18 @@
         }
         WorkManager.getInstance(context).enqueue(work)
         return work.id
+    }
+
+    /** The input of a ConsentUploadWorker: [payload] itself when it is small, else the name of the file that holds it. */
+    private fun uploadInput(url: String, payload: String?, environment: String): Data {
+        val input = Data.Builder().putString("url", url).putString("environment", environment)
+        val bytes = payload?.toByteArray(Charsets.UTF_8)
+        if (bytes == null || bytes.size <= MAX_INLINE_PAYLOAD_BYTES) {
+            input.putString("payload", payload)
+        } else {
+            input.putString("payloadFile", ConsentPayloadFiles(context).save(bytes))
+        }
+        return input.build()
     }
 
     private fun endpoint(domainUrl: String, domainId: String): String {
@@ -112,6 +128,9 @@
     companion object {
         private const val TIMEOUT_MS = 10_000
 
+        /** Half of what WorkManager takes, which leaves room for the keys, the url and the environment. */
+        private const val MAX_INLINE_PAYLOAD_BYTES = Data.MAX_DATA_BYTES / 2
+
         /** One thread for the library's start and profile work, so a switch follows the start. */
         @JvmField
         val EXECUTOR: ExecutorService = Executors.newSingleThreadExecutor()
@@ -124,16 +143,68 @@
 }
 
 /**
+ * The consent payloads that are too large for a work request's input data. Each is a file of its
+ * own, named in the input data, and stays until its upload is over.
+ */
+private class ConsentPayloadFiles(context: Context) {
+    private val directory = File(context.filesDir, "ot_consent_payloads")
+
+    /**
+     * Stores [payload] and returns the name to read it by. When it cannot be stored completely,
+     * no file of that name exists, so that reading it fails.
+     */
+    fun save(payload: ByteArray): String {
+        deleteAbandoned()
+        val name = UUID.randomUUID().toString() + ".json"
+        val partial = File(directory, "$name.part")
+        try {
+            directory.mkdirs()
+            FileOutputStream(partial).use {
+                it.write(payload)
+                it.fd.sync()
+            }
+            if (!partial.renameTo(File(directory, name))) {
+                throw IOException("Cannot rename ${partial.name}")
+            }
+        } catch (e: IOException) {
+            OTLogger.log("CPWorker", 6, "Consent payload could not be stored: $e")
+            partial.delete()
+        }
+        return name
+    }
+
+    /** The payload stored as [name]; throws IOException when there is none. */
+    fun read(name: String): String = File(directory, name).readText(Charsets.UTF_8)
+
+    fun delete(name: String) {
+        File(directory, name).delete()
+    }
+
+    /** Removes what cancelled or never enqueued uploads have left behind. */
+    private fun deleteAbandoned() {
+        val oldest = System.currentTimeMillis() - MAX_AGE_MS
+        directory.listFiles()?.filter { it.lastModified() < oldest }?.forEach { it.delete() }
+    }
+
+    companion object {
+        private const val MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
+    }
+}
+
+/**
  * The consent upload that sendConsent enqueues: it succeeds once the platform's answer is stored
- * (CmpDataStore then broadcasts OTConsentUpdated), and fails when the upload or the store fails.
+ * (CmpDataStore then broadcasts OTConsentUpdated), and fails when the payload cannot be read or
+ * the upload or the store fails. A payload file is removed after either outcome.
  */
 class ConsentUploadWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
     override fun doWork(): Result {
+        val payloadFiles = ConsentPayloadFiles(applicationContext)
+        val payloadFile = inputData.getString("payloadFile")
         return try {
             val client = ConsentApiClient(applicationContext)
             val response = client.post(
                 inputData.getString("url") ?: "",
-                inputData.getString("payload") ?: "",
+                if (payloadFile != null) payloadFiles.read(payloadFile) else inputData.getString("payload") ?: "",
                 inputData.getString("environment"),
             )
             CmpDataStore(applicationContext).saveConsentApiResponse(response)
@@ -141,6 +212,11 @@
         } catch (e: Exception) {
             OTLogger.log("CPWorker", 6, "Consent upload failed: $e")
             Result.failure()
+        } finally {
+            // A stopped upload may run again, and needs its payload then.
+            if (payloadFile != null && !isStopped) {
+                payloadFiles.delete(payloadFile)
+            }
         }
     }
 }
